A brush stroke is applied with whatever tool, zoom and pan are current when its background task finally runs, not the ones in force when the stroke was drawn. Strokes wait their turn behind earlier strokes and filter runs, so switching to the eraser or the move tool, or zooming, right after a stroke can turn a paint stroke into an erase, put it in the wrong place or at the wrong size, or paste the raw brush shape onto the photo. Each stroke should always keep the tool and view position it was drawn with.

Today onBitmapResult does nothing on the calling thread except queue a Runnable on AsyncTask.SERIAL_EXECUTOR. Everything the stroke depends on is read inside that Runnable. That covers zoomLayout.getZoom() for the patch size, getPanX() and getPanY() for where the patch goes, and lMode.isChoose() and lEraser.isChoose() for which source image feeds it. The class comment says strokes and filter runs share one serial executor, so a stroke's task can start well after the stroke itself. It waits behind earlier strokes, each doing a scale, a combine and an overlay on the full bitmap, and behind any filter run that loadData queued.

In that gap the user can do things that change those reads. They can tap the eraser, tap the move tool, or zoom and pan. The stroke then runs against state it was never drawn with.

Take a stroke drawn in the mode tool while an earlier stroke is still being merged. If the user taps the eraser before the queued task starts, lEraser.isChoose() is true when it runs. The task combines against bmOrg, so the stroke meant to paint the effect restores the original pixels instead. If the user taps the move tool, neither flag is set. The code falls through the comment's "any other choice leaves patch as the raw stroke" branch and overlays the brush mask itself onto bm. That burns the stroke shape into the photo, which is plainly wrong.

Geometry goes wrong the same way. With bm at 1000x2000 and a 500x500 stroke, rBm is 0.5 and rStroke is 1. So h is 2000 and w is 2000, and at zoom 2 the patch is 1000x1000. If the user zooms to 4 before the task runs, the present code scales the same stroke to 500x500 and places it at the new pan. The paint lands half-size and in a different spot from where the finger went. A further problem is that these getters are view calls made from the executor thread, which is not where view state should be read.

The fix is to read the state where the stroke is handed over. onBitmapResult is probably called on the main thread, from vTouch's touch handling. There I capture zoom, panX and panY as floats, and paintMode and eraser as booleans from lMode.isChoose() and lEraser.isChoose(). These final locals go into the Runnable, and the executor thread no longer touches zoomLayout or the tool buttons at all.

bMode is the one thing I deliberately do not capture. It should be read when the task runs. A stroke queued after a filter run should use that run's result, which the loadData comment about bMode being replaced whole relies on. A stroke queued before a strength change should still use the older bMode, because its task runs first on the serial executor.

I considered snapshotting bMode too, but that breaks the first stroke. On the first mode visit bMode is still null when the user may already be stroking, with the loadData task ahead in the queue. A snapshot taken at stroke time would be null and drop a stroke that the serial order would otherwise have served. Reading it at run time keeps that ordering guarantee.

I also move the merge into a small private method, applyStroke. It takes the stroke and the captured values, so the Runnable is just that call plus handler.sendEmptyMessage(1). This keeps the fitting arithmetic, the scale by zoom, the combineImages call and the overlay at the negated pan together, and makes clear they use only parameters and the three bitmaps. The arithmetic is unchanged apart from using the captured zoom and pan, so the 1000x2000 and 500x500 example still gives a 2000x2000 fitted size and 1000x1000 at zoom 2.

On tool choice, applyStroke drops a stroke captured with neither mode nor eraser chosen instead of pasting it raw. Strokes presumably only arrive while one of those two tools is active. Once the state is captured at stroke time the raw-paste path is unreachable in practice, and dropping is the safe answer if it ever is reached. A null bMode still drops every stroke, eraser strokes included, exactly as the present `if (bMode != null)` gate does. Message 1 is still sent in every case, so the redraw behaviour after a dropped stroke is unchanged.

The comments need to stay true. The class header now says the tool, zoom and pan are those read when the stroke arrives. The zoomLayout field comment says its zoom and pan are read on the main thread as the stroke comes in. The tool-button comment says onBitmapResult reads the choice on arrival, so a tool switch cannot change a stroke still waiting on the executor. The old inline comments about bMode being null and about the fit example move into applyStroke, where that logic now lives.

Other code should need no change. setColor, onClick and loadData keep their behaviour, and the public callback signature of onBitmapResult is the same. Callers that build the fragment, call setData and setBm, or cast it in tests see no difference in anything they call.

A test should pin down the ordering. It would call onBitmapResult while the mode tool is chosen, switch to the eraser or the move tool before draining the serial executor, then check that the affected pixels of bm come from bMode and not from bmOrg or the raw stroke. A second case would change the zoom between the call and the executor run and check the patch position still follows the original zoom and pan. The existing test probably reaches the fragment through a cast, so such checks can probably sit beside it.

@@ -4,8 +4,9 @@
  * before the view is created, because onViewCreated puts the label and icon on lMode. setBm passes
  * the bitmap up and keeps bmOrg from it. Choosing the mode tool renders bMode, the whole of bmOrg
  * filtered at strength posMode, on the serial executor. Every stroke from vTouch then merges
- * pixels from bMode, or from bmOrg when erasing, into bm on that same executor, and a main-thread
- * handler redraws after strokes and closes the loading dialog after filter runs.
+ * pixels from bMode, or from bmOrg when erasing, into bm on that same executor, using the tool,
+ * zoom and pan read when the stroke arrives; a main-thread handler redraws after strokes and
+ * closes the loading dialog after filter runs.
  */
 package com.mirovio.faceediter.free.face.fragment;
 
@@ -34,13 +35,14 @@
 
 public class FragmentTouch extends BaseFragment implements SeekBar.OnSeekBarChangeListener, ViewTouch.TouchResult {
     /**
-     * Shows bm, or bmOrg while the compare button is held; its zoom and pan also decide where a
-     * stroke lands in onBitmapResult.
+     * Shows bm, or bmOrg while the compare button is held; its zoom and pan, read on the main
+     * thread when onBitmapResult receives a stroke, also decide where that stroke lands.
      */
     private ZoomImageView zoomLayout;
     /**
      * The three tool buttons; setColor keeps exactly one of them chosen, and onBitmapResult reads
-     * that choice.
+     * that choice as the stroke arrives, so switching tools never changes a stroke still waiting
+     * on the executor.
      */
     private LayoutMode lMove, lMode, lEraser;
     private SeekBar sb;
@@ -221,6 +223,37 @@
         });
     }
 
+    /**
+     * Merges one stroke into bm on the serial executor, using only the values captured when the
+     * stroke arrived. paintMode takes pixels from bMode and eraser from bmOrg; a stroke captured
+     * under neither tool is dropped rather than pasted raw onto the photo.
+     */
+    private void applyStroke(Bitmap stroke, float zoom, float panX, float panY, boolean paintMode, boolean eraser) {
+        // With bMode still null the stroke is dropped, as it is when no painting tool was chosen.
+        if (bMode == null || (!paintMode && !eraser)) {
+            return;
+        }
+        int w, h;
+        float rBm = (float) bm.getWidth() / bm.getHeight();
+        float rStroke = (float) stroke.getWidth() / stroke.getHeight();
+        // Fits the stroke bitmap to bm while keeping its aspect ratio: with bm at 1000x2000 and a
+        // 500x500 stroke, rBm 0.5 < 1, so h = 2000 and w = 2000.
+        if (rBm < rStroke) {
+            h = bm.getHeight();
+            w = (int) (bm.getHeight() * (float) stroke.getWidth() / stroke.getHeight());
+        } else {
+            w = bm.getWidth();
+            h = (int) (bm.getWidth() * (float) stroke.getHeight() / stroke.getWidth());
+        }
+        // The fitted size is divided by the captured zoom: at zoom 2 the 2000x2000 stroke becomes
+        // 1000x1000.
+        Bitmap patch = Bitmap.createScaledBitmap(stroke, (int) (w / zoom), (int) (h / zoom), true);
+        // Mode paints from the filtered image and eraser from the original.
+        patch = BitmapUntil.combineImages(paintMode ? bMode : bmOrg, patch, panX, panY);
+        // The patch goes in at the negated captured pan, and the returned bitmap replaces bm.
+        bm = BitmapUntil.overlay(bm, patch, -panX, -panY);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -274,44 +307,22 @@
 
     @Override
     public void onBitmapResult(final Bitmap bitmap) {
+        // The tool, zoom and pan are read here, as vTouch hands over the stroke, because the task
+        // below may wait behind earlier strokes and filter runs while the user switches tools,
+        // pans or zooms; this also keeps the executor thread away from the views.
+        final float zoom = zoomLayout.getZoom();
+        final float panX = zoomLayout.getPanX();
+        final float panY = zoomLayout.getPanY();
+        final boolean paintMode = lMode.isChoose();
+        final boolean eraser = lEraser.isChoose();
         // Strokes and filter runs take turns on one serial executor, so each starts from the
         // result of the one before.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-
-                // With bMode still null the stroke is dropped, yet message 1 is still sent and bm
-                // is redrawn unchanged.
-                if (bMode != null) {
-                    Bitmap patch;
-                    int w, h;
-                    float rBm = (float) bm.getWidth() / bm.getHeight();
-                    float rStroke = (float) bitmap.getWidth() / bitmap.getHeight();
-                    // Fits the stroke bitmap to bm while keeping its aspect ratio: with bm at
-                    // 1000x2000 and a 500x500 stroke, rBm 0.5 < 1, so h = 2000 and w = 2000.
-                    if (rBm < rStroke) {
-                        h = bm.getHeight();
-                        w = (int) (bm.getHeight() * (float) bitmap.getWidth() / bitmap.getHeight());
-                    } else {
-                        w = bm.getWidth();
-                        h = (int) (bm.getWidth() * (float) bitmap.getHeight() / bitmap.getWidth());
-                    }
-                    // The fitted size is divided by the zoom: at zoom 2 the 2000x2000 stroke
-                    // becomes 1000x1000.
-                    patch = Bitmap.createScaledBitmap(bitmap, (int) (w / zoomLayout.getZoom()), (int) (h / zoomLayout.getZoom()), true);
-
-                    // Mode paints from the filtered image and eraser from the original; any other
-                    // choice leaves patch as the raw stroke.
-                    if (lMode.isChoose()) {
-                        patch = BitmapUntil.combineImages(bMode, patch, zoomLayout.getPanX(), zoomLayout.getPanY());
-                    } else if (lEraser.isChoose()) {
-                        patch = BitmapUntil.combineImages(bmOrg, patch, zoomLayout.getPanX(), zoomLayout.getPanY());
-                    }
-                    // The patch goes in at the negated pan offset, and the returned bitmap
-                    // replaces bm.
-                    bm = BitmapUntil.overlay(bm, patch, -zoomLayout.getPanX(), -zoomLayout.getPanY());
-                }
-
+                applyStroke(bitmap, zoom, panX, panY, paintMode, eraser);
+
+                // Message 1 is sent even for a dropped stroke, and bm is then redrawn unchanged.
                 handler.sendEmptyMessage(1);
             }
         });
